The credit account screen throws away the positions list whenever the account status is checked again. Each check swaps the list for the loading screen, and a result that is still open builds a brand new list, so the user loses their place. When the account turns out not to be open, the old list also lives on behind the message.

Keep the same list on screen during a re-check and when the account is still open, while still prompting it to update its items. Drop it once another account state is reported. Errors should still take over the screen, with retry.

The result observer treats every emission as if it were the first. For an OPEN account it sets the switcher to child 0 and runs a `replace` with a newly constructed `TatePositionsContainerFragment`. Nothing asks whether a positions child is already in the container, so the second OPEN result destroys a working screen to put an identical kind of screen in its place. Whatever that child holds in its views, such as a scroll offset or a selected tab, goes with it.

The Loading branch makes this worse. It sets the switcher to child 2 unconditionally, so a status check made while positions are showing hides them even before the result arrives. Take the sequence OPEN, Loading, OPEN. Under the present lines the switcher goes 0, 2, 0 and two separate `TatePositionsContainerFragment` instances are created. What I want is for the switcher to stay at 0 throughout, with one instance.

The opposite fault sits in the message branches. APPLY, WAIT, CLOSE and the fallback set the switcher to 1, write the title and set the button's visibility, but leave the container alone. With OPEN followed by CLOSE, the closed-account text is displayed while the old positions child is still mounted under `child_fragment`, and `onItemsChanged` still finds it and passes notices on to it. Once mounting becomes conditional, this matters more: a leftover child would be taken for a valid one if the account opened again.

So the rule I want is that the child exists exactly as long as the last successful result was OPEN. I put that in two helpers. `showPositions` mounts only when the tag lookup finds nothing, and `showMessage` carries the title and button work the three message branches share and also removes any mounted child. Putting the removal in the shared helper means no message state can forget it. The titles and the button visibility for each state are the same as now: the button is visible only for the fallback prompt.

Reusing the child has a cost. Today a repeated OPEN result gives a fresh fragment, which probably loads its positions again as it starts. If I merely skip the `replace`, a re-check could leave older items on screen. The fragment already has a route for telling the child about this, `onItemsChanged`, so I call it when a mounted child is kept. I infer that the child reloads its items on that notice, since the interface's name and the way it is forwarded suggest it; that should be confirmed in the child itself.

That notice should not go to a child that is only just being restored. When the view is recreated, the child fragment manager can bring back its child, and the current result is then delivered to the new observer as the view lifecycle reaches started, before the child itself has started. Today that delivery replaces the restored child at once. In the new code it is found and kept, and I check that its lifecycle is at least STARTED before notifying it. A restored child that has not started is left to its own start-up, which probably does its loading.

For Loading, checking only that a child exists is not enough, because an error may be covering it. I leave the screen alone only when the switcher is at the content child and the positions are mounted. On a first load the switcher may well be at 0 with an empty container; the lookup returns null and the loading screen appears as before. After OPEN, then an error, then a retry, the switcher is at 3, so loading is shown at 2, and a following OPEN returns to 0 with the same child. The user still gets visible progress after pressing retry.

I considered keeping the list on screen for errors too, but I leave that branch as it is apart from naming its index. It displays the error view and hands it the error, and that view is where retry lives. Suppressing it would leave the user with a failed check and no indication of it. The child stays mounted behind the error screen, since an error says nothing about whether the account is still open.

The transactions have to change from `commit` to `commitNow`. `commit` only schedules the work, so a tag lookup soon afterwards may see the state before it. With conditional mounting that becomes a real hazard: if a removal were still queued when an OPEN result came in, the lookup would find the doomed child, skip mounting, and then lose it, leaving an empty content screen. Running the transaction immediately keeps the lookup truthful. Neither transaction uses the back stack, so `commitNow` is allowed here.

Another way would be to remember in a Boolean field that positions are mounted. That field would start out false after the fragment is recreated, even if the child manager had restored the child, and the two would disagree. The tag lookup is already how `onItemsChanged` finds the child, so I make it the single source of truth. The tag keeps its value, `child_fragment`, so a child saved under it is still found after restoration. The switcher indices get names because one of them is now compared as well as assigned.

For the rest of the program the class looks the same. The history pager adapter constructs it with no arguments, and the injector and field setter take it by type; none of that is affected. The companion object stays where it is and only gains private constants.

A test should drive the result LiveData and look at the child manager. OPEN, Loading, OPEN must leave the same fragment instance under the tag with the switcher at 0 after each step. OPEN then CLOSE must show child 1, hide the button and leave no fragment under the tag. A later OPEN must then mount a new one. Loading with nothing mounted must show child 2, and so must Loading after an error that covered mounted positions. Recreating the fragment while OPEN should keep the restored child rather than add another.

@@ -3,7 +3,9 @@
  * lifecycle observer and switches the content switcher according to the view model's result
  * LiveData: child 0 for content, 1 for a message, 2 for loading and 3 for errors. An OPEN account
  * mounts TatePositionsContainerFragment under the tag child_fragment, so that onItemsChanged can
- * find that child later and pass the notice on. The action button opens the
+ * find that child later and pass the notice on. That child is kept through later OPEN results,
+ * stays on screen while the state is loaded again, and is removed when any other account state is
+ * reported. The action button opens the
  * WebPageLink.OpenShinyou page for the current session.
  */
 package app.ui.accountstatus
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import javax.inject.Inject
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.fenlazo.kabu.kaburoid.R
 import app.databinding.LoadingErrorBinding as FragmentAccountStatusCheckerBinding
 import app.model.Resource
@@ -60,52 +64,83 @@
                 is Resource.Success -> {
                     when (result.data.creditAccountState) {
                         AccountState.OPEN -> {
-                            binding.contentSwitcher.displayedChild = 0
-                            // replace removes any earlier fragment in the container, so repeated
-                            // OPEN results leave a single child tagged child_fragment instead of
-                            // stacking copies.
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container_2, TatePositionsContainerFragment(), "child_fragment")
-                                .commit()
+                            showPositions()
                         }
                         // Applied and waiting states share the review message, and the action
                         // button is hidden for both.
                         AccountState.APPLY, AccountState.WAIT -> {
-                            binding.contentSwitcher.displayedChild = 1
-                            binding.titleText.text = getString(R.string.信用取引口座が開設審査中です)
-                            binding.buttonOpenCreditAccount.visibility = View.GONE
+                            showMessage(R.string.信用取引口座が開設審査中です, canOpenAccount = false)
                         }
                         AccountState.CLOSE -> {
-                            binding.contentSwitcher.displayedChild = 1
-                            binding.titleText.text = getString(R.string.信用取引口座が解約されました)
-                            binding.buttonOpenCreditAccount.visibility = View.GONE
+                            showMessage(R.string.信用取引口座が解約されました, canOpenAccount = false)
                         }
                         else -> {
                             // Any state not matched above, including new enum values, shows the
                             // prompt with the action button visible.
-                            binding.contentSwitcher.displayedChild = 1
-                            binding.titleText.text = getString(R.string.信用取引口座を開設してください)
-                            binding.buttonOpenCreditAccount.visibility = View.VISIBLE
+                            showMessage(R.string.信用取引口座を開設してください, canOpenAccount = true)
                         }
                     }
                 }
                 is Resource.Loading -> {
-                    binding.contentSwitcher.displayedChild = 2
+                    // Positions already on screen stay there while the state is checked again.
+                    if (!isShowingPositions()) {
+                        binding.contentSwitcher.displayedChild = SCREEN_LOADING
+                    }
                 }
                 is Resource.ErrorState -> {
-                    binding.contentSwitcher.displayedChild = 3
+                    binding.contentSwitcher.displayedChild = SCREEN_ERROR
                     binding.errorView.showError(result.error.peekContent())
                 }
             }
         }
     }
 
-    override fun onItemsChanged() {
-        // Finds the child added in the OPEN branch by its tag; if that child is absent or does not
-        // implement ItemsChangedListener, nothing happens.
-        val childFragment = childFragmentManager.findFragmentByTag("child_fragment")
-        (childFragment as? ItemsChangedListener)?.onItemsChanged()
+    private fun findPositions(): Fragment? = childFragmentManager.findFragmentByTag(TAG_POSITIONS)
+
+    // The child can also be mounted behind the error screen, so both conditions are needed.
+    private fun isShowingPositions(): Boolean =
+        binding.contentSwitcher.displayedChild == SCREEN_CONTENT && findPositions() != null
+
+    private fun showPositions() {
+        binding.contentSwitcher.displayedChild = SCREEN_CONTENT
+        val positions = findPositions()
+        if (positions == null) {
+            // commitNow, so that the next result or notice already finds the child by its tag.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_2, TatePositionsContainerFragment(), TAG_POSITIONS)
+                .commitNow()
+        } else if (positions.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The kept child is told to update its items. One that was just restored has not
+            // started yet and is left to its own start.
+            onItemsChanged()
+        }
     }
 
-    companion object
+    private fun showMessage(titleRes: Int, canOpenAccount: Boolean) {
+        binding.contentSwitcher.displayedChild = SCREEN_MESSAGE
+        binding.titleText.text = getString(titleRes)
+        binding.buttonOpenCreditAccount.visibility = if (canOpenAccount) View.VISIBLE else View.GONE
+        // The account is not open, so positions from an earlier OPEN result must not live on.
+        findPositions()?.let { positions ->
+            childFragmentManager.beginTransaction()
+                .remove(positions)
+                .commitNow()
+        }
+    }
+
+    override fun onItemsChanged() {
+        // Passes the notice to the child mounted for an OPEN account; if that child is absent or
+        // does not implement ItemsChangedListener, nothing happens.
+        (findPositions() as? ItemsChangedListener)?.onItemsChanged()
+    }
+
+    companion object {
+        private const val TAG_POSITIONS = "child_fragment"
+
+        // Child indices of contentSwitcher
+        private const val SCREEN_CONTENT = 0
+        private const val SCREEN_MESSAGE = 1
+        private const val SCREEN_LOADING = 2
+        private const val SCREEN_ERROR = 3
+    }
 }
